The buy action for a shop offer is hard to follow. The typed quantity, the two currency balances and the message and confirm boxes all sit behind private helper classes with misleading names. The affordability test spells out the same comparison once per currency and computes the price twice. The confirmed buy is handed parameters it ignores. Please flatten this so the quantity, price, balance check and buy request read directly. Typing, messages, confirmation text and the request sent must stay the same. A grid with zero columns should no longer turn a plain "too expensive" rejection into the generic error.

Today `run()` starts with `Globals.take()`, which copies `Shop.balance(0)` and `Shop.balance(1)` into the static fields `Globals.bounds.multiplier.floor` and `.ceiling`. It then reads the quantity through `Globals.input.context.readValue()`, which only returns `AppCanvas.inputBox.inputField.enteredText()`. The names say nothing true. "floor" and "ceiling" are not bounds but the balances of currency 0 and currency 1, "multiplier" is a holder of balances, and `Input.context` is a self-reference that exists only to be dereferenced once. Reading the method means chasing four private classes to learn that it asks the canvas for text and the shop for two numbers.

The affordability check has the same problem in miniature. It writes `lower.multiplier * multiplicand` twice, once against floor for flag 0 and once against ceiling for flag 1. The confirm text then multiplies a third time. The logic behind it is simple: the total price must not exceed the balance of the offer's own currency. I want the code to say exactly that, with the product computed once as an `int` named `total`.

I read the balances into a two-element `long` array indexed by currency, `{Shop.balance(0), Shop.balance(1)}`. The condition becomes `(lower.flag == 0 || lower.flag == 1) && total > balances[lower.flag]`. This is the same test as the two conjoined clauses. For flag 0 it compares against the first balance, and for flag 1 against the second. For any other flag neither clause held before, and the guard keeps it that way. The guard also keeps the array index in range, so a flag outside 0 and 1 still goes straight to confirmation as it does now. I considered a small helper that maps a flag to a balance. An array that mirrors the two `Shop.balance` calls is shorter, and it keeps both calls in their current order, before the `try`. If `Shop.balance` throws, it still escapes `run()` exactly as it does through `Globals.take()` today.

Keeping `total` an `int` matters. The present product is `int` arithmetic that is widened to `long` only at the comparison, and the confirm string concatenates the `int` product. A large price times a large quantity overflows the same way before and after, and the text shows the same digits. Changing that would be a behavioural fix, not a simplification.

Worked example: an offer with `multiplier` 50 and `flag` 0, the user types 3, and the first balance is 120. Today the first clause gives 150 > 120, so the rejection message is shown and the method returns. With the new lines `total` is 150, `balances[0]` is 120, and the same rejection follows. With `flag` 1 and a second balance of 200, today's second clause gives 150 > 200, which is false, so the confirm box opens with 150 in its text. The new lines compare 150 with `balances[1]`, which is 200, and open the same box with the same text. Typing -1 returns silently in both versions. Typing letters makes `Integer.parseInt` throw, the `catch` shows its message, and nothing else changes.

The rejection path goes through `Recorder.record`, which takes the context and two coordinates, `start % span * 18` and `start / span * 18`, and then ignores all three and calls `AppCanvas.showMessage(text)`. The coordinates are computed only to be thrown away. The comment above them describes a positioning that never happens. I call `AppCanvas.showMessage` directly with the same `Strings.decode("")` argument and drop the comment, since it would otherwise describe code that no longer exists.

That removal has one observable consequence. With `span` equal to zero, today's modulo throws `ArithmeticException` inside the `try`, so a user who could not afford the offer would see the catch-all message instead of the rejection. Without the discarded arithmetic, that user sees the rejection. A `Context` is probably always built with a positive column count, so this is unlikely to arise, but I name it in the task because it is a difference a caller could notice.

The confirm and log calls are one-line forwards to `AppCanvas.askConfirm` and `AppCanvas.showMessage`. I call those directly as well, with the argument strings kept character for character. The only change inside the confirm text is that the product expression becomes `total`, which is the same `int` value. The `Strings.decode("")` pieces and the ternary on `lower.flag` stay exactly as they are.

`Worker` is the other knot. Its constructor takes the `Solver`, the `upper` limits, `count`, a quantity and the offer. It stores the quantity in a field called `count` and discards the rest. Anyone reading `buy(offer.id, count)` would think the solver's `count` is sent, when it is really the typed multiplicand. I reduce the constructor to the offer and the quantity, and name the field `quantity`, so the request reads `buy(offer.id, quantity)`. The value sent is the same multiplicand as before, and `closeBox()` still runs first.

The outer shape stays as it is. The constructor of the `Solver` class keeps its four parameters, and the fields `upper` and `count` stay. No other code is found constructing this action, and removing stored state is not what this task is about. `Limits` and `Context` are package-visible and keep their fields, including the self-referencing `Context.context`, because something else in the package may read them. Only the private nested classes `Recorder`, `Globals`, `Input`, `Bounds` and `Balances` go away, and nothing outside can name them. One side effect of dropping `Globals` is that the balances no longer live in static mutable fields that outlive the call. They become locals, which is easier to reason about when two actions run in sequence.

A test for this should pin down the decision table. It needs a flag 0 offer over and under the first balance, and a flag 1 offer over and under the second. Equality must be allowed: a total exactly equal to the balance is not rejected, because the comparison is strict. A flag of 2 must skip the check. A negative quantity must return without any box, and non-numeric input must reach the catch message. On the confirm path, the test should check that the queued action sends the offer's `id` with the typed quantity, not any other number. With `span` of zero and an unaffordable offer, it should now expect the rejection message.

The Worker's Javadoc still describes what it does, sending the buy and letting the server's answer update inventory and balance, so it stays. The `//read number` comment stays accurate. The bounds comment is sharpened to say the check is against the balance of the offer's currency, which is now literally what the line does.

@@ -17,36 +17,24 @@
 
     @Override
     public final void run() {
-        Globals.take();
+        final long[] balances = {Shop.balance(0), Shop.balance(1)};
         try {
             //read number
-            final int multiplicand = Integer.parseInt(Globals.input.context.readValue());
+            final int multiplicand = Integer.parseInt(AppCanvas.inputBox.inputField.enteredText());
             if (multiplicand < 0) {
                 return;
             }
-            //check bounds
-            if ((lower.flag == 0) && (lower.multiplier * multiplicand > Globals.bounds.multiplier.floor)
-                    || (lower.flag == 1) && (lower.multiplier * multiplicand > Globals.bounds.multiplier.ceiling)) {
-                // position derived from the context's start index laid out on a grid of span columns, 18 units per cell
-                Recorder.record(
-                        context.context,
-                        Strings.decode(""),
-                        context.context.start % context.context.span * 18,
-                        context.context.start / context.context.span * 18
-                );
+            final int total = lower.multiplier * multiplicand;
+            //check bounds against the balance of the offer's currency
+            if ((lower.flag == 0 || lower.flag == 1) && total > balances[lower.flag]) {
+                AppCanvas.showMessage(Strings.decode(""));
                 return;
             }
-            Globals.confirm(Strings.decode("") + multiplicand + Strings.decode("") + lower.title + Strings.decode("") + lower.detail + Strings.decode("") + (lower.multiplier * multiplicand) + (lower.flag == 0 ? Strings.decode("") : Strings.decode("")) + Strings.decode(""),
-                    new Worker(
-                            this,
-                            upper,
-                            count,
-                            multiplicand,
-                            lower
-                    )
+            AppCanvas.askConfirm(Strings.decode("") + multiplicand + Strings.decode("") + lower.title + Strings.decode("") + lower.detail + Strings.decode("") + total + (lower.flag == 0 ? Strings.decode("") : Strings.decode("")) + Strings.decode(""),
+                    new Worker(lower, multiplicand)
             );
         } catch (Exception e) {
-            Globals.log(Strings.decode(""));
+            AppCanvas.showMessage(Strings.decode(""));
         }
     }
 
@@ -79,64 +67,19 @@
         }
     }
 
-    /** This file's name for the notice at a cell: the hub's message box. */
-    private static final class Recorder {
-        static void record(Context at, String text, int x, int y) {
-            AppCanvas.showMessage(text);
-        }
-    }
-
-    /** This file's name for the hub: the typed quantity, the balances, its boxes (take() reads them). */
-    private static final class Globals {
-        static final Input input = new Input();
-        static final Bounds bounds = new Bounds();
-
-        static void take() {
-            bounds.multiplier.floor = Shop.balance(0);
-            bounds.multiplier.ceiling = Shop.balance(1);
-        }
-
-        static void confirm(String text, Action yes) {
-            AppCanvas.askConfirm(text, yes);
-        }
-
-        static void log(String text) {
-            AppCanvas.showMessage(text);
-        }
-    }
-
-    private static final class Input {
-        final Input context = this;
-
-        /** The text typed in the hub's input box. */
-        String readValue() {
-            return AppCanvas.inputBox.inputField.enteredText();
-        }
-    }
-
-    private static final class Bounds {
-        final Balances multiplier = new Balances();
-    }
-
-    /** The balances of the two currencies. */
-    private static final class Balances {
-        long floor;
-        long ceiling;
-    }
-
     /** The confirmed buy: sends it (BUY); the server's answer updates inventory and balance. */
     private static final class Worker implements Action {
-        private final int count;
         private final Limits offer;
+        private final int quantity;
 
-        Worker(Solver solver, Limits upper, int count, int quantity, Limits offer) {
-            this.count = quantity;
+        Worker(Limits offer, int quantity) {
             this.offer = offer;
+            this.quantity = quantity;
         }
 
         public void run() {
             AppCanvas.closeBox();
-            RequestSender.getInstance().buy(offer.id, count);
+            RequestSender.getInstance().buy(offer.id, quantity);
         }
     }
 }
